With `dravanix.dev.readJspFromSource=true`, the custom document root from `server.tomcat.document-root` is only checked for existence. A path that points at a file, or at a directory the process cannot read, is accepted. Startup then continues and the problem surfaces later, obscurely, inside Tomcat or as missing pages. A value with stray surrounding whitespace fails with a confusing "does not exist" message, or with a raw path error.

Startup should fail right away, with a clear message, unless the setting names a readable directory. Surrounding whitespace in the setting should be ignored.

The dev-only customizer `readJspFromSourceCustomizer` exists so that JSPs can be edited in the source tree and served without rebuilding. When the property is set, it takes the raw `server.tomcat.document-root` string and builds a `Path` from it. The only check is `Files.exists`. If that passes, it hands the `File` to `tomcatFactory.setDocumentRoot`. If it fails, it throws an `IllegalArgumentException` whose message names the configured value and the working directory. Because the exception is thrown while the factory is customized, startup aborts. That part is good and should stay.

The weakness is that "exists" is a much weaker condition than "usable as a document root". A document root has to be a directory that the process can read. Three ordinary configuration slips pass or trip the current check in unhelpful ways.

The first slip is a path that points at a file rather than the folder, for example `src/main/webapp/index.jsp`, or a path one level too deep. `Files.exists` returns true, so the file becomes the document root. As far as I know, Tomcat's standard resource root accepts a directory or a `.war` archive as its base, and rejects anything else with a generic error about an unknown type. That error probably surfaces as a failure deep in context start, with no mention of the property involved. If the mistaken file happens to end in `.war`, it would probably be served as an archive, which is the opposite of reading JSPs from source. Either way the developer gets no clear message.

The second slip is a directory that exists but cannot be read. It passes the check, and then every JSP request fails to resolve at runtime. Nothing at startup says why. In a dev setup this is rare, but it happens with permissions in mounted or containerised source trees. It costs one extra call to rule out.

The third slip is surrounding whitespace, which is easy to pick up from a properties file or an environment variable. `StringUtils.isNotBlank` accepts `"src/main/webapp "`, and the value goes into `Path.of` unchanged. On Linux the trailing space is a legal path character, so the check looks for a directory literally named with a trailing space. It throws "Custom document root 'src/main/webapp ' does not exist within '/home/dev/project'!", and the cause is nearly invisible in the quoted value. On Windows, `Path.of` probably rejects the trailing space itself with an `InvalidPathException`, which is less readable still. Leading and trailing whitespace is never meaningful in a document root setting, so stripping it is the right reading of the user's intent.

What I want: strip the value, resolve it exactly as today, and then require that it exists, is a directory, and is readable. Each failure gets its own message in the same style as the existing one. The existing "does not exist within" text stays word for word for the missing-path case, so anyone who recognises that message, or a test that asserts it, sees no difference. The new messages are "is not a directory!" and "is not readable!". Both name the value and the working directory, because a relative path is resolved against the working directory and that is the usual source of confusion.

I move the validation into a small private static helper below the customizer, `resolveCustomDocumentRoot`. The lambda then reads as "if Tomcat and a value is set, use the resolved root". This is not a general-purpose utility. It exists only because three sequential checks with their messages would bury the lambda's intent in three levels of nesting. The helper throws the same `IllegalArgumentException` type as today, and it is still called during customization, so every failure still aborts startup at the same moment as before. I keep the comment about startup aborting next to the first throw, and I move the comment about relative paths and the working directory with the `Path.of` call. That comment now says "messages" in the plural, since all three messages print the directory.

One alternative the code suggests is to check only `Files.isDirectory`, since it also returns false for a missing path. That would merge "missing" and "wrong kind" into one message, and it would change the existing "does not exist" text for the most common mistake. Keeping the existence check first and adding the directory check after it preserves today's message and adds precision. Another option is to create the directory when it is missing. That would hide a typo and serve an empty tree, which is worse than failing. A third option is to normalise the path to an absolute one before handing it over. The current code passes the possibly relative `File` straight through, and I see no reason in these lines to change what Tomcat receives beyond the stripping, so I keep `toFile()` on the resolved path as before.

Stripping happens only after the `isNotBlank` guard, so a blank or whitespace-only value still leaves Tomcat's default document root in place, exactly as the comment above the guard says. I use `strip()` rather than `trim()` because it also handles Unicode whitespace, and the file already relies on language features recent enough for it. The stripped value is what appears in the error messages. That is more honest than quoting the unstripped one, since it shows the path that was actually checked.

Working through the examples with the working directory at `/home/dev/project`. Today, `"src/main/webapp "` on Linux fails with "Custom document root 'src/main/webapp ' does not exist within '/home/dev/project'!". Afterwards, the value becomes `src/main/webapp`, the directory exists and is readable, and Tomcat serves from it. Today, `"src/main/webapp/index.jsp"` passes the existence check and becomes the document root, so the trouble appears later inside Tomcat. Afterwards, startup stops with "Custom document root 'src/main/webapp/index.jsp' within '/home/dev/project' is not a directory!". A missing `"src/main/webap"` produces the same message before and after.

Outside the property-enabled path nothing changes. The bean stays conditional on `dravanix.dev.readJspFromSource`, it still only acts on a `TomcatServletWebServerFactory`, and the other factory types pass through untouched. The javadoc of `readJspFromSourceCustomizer` currently says it fails only when the path does not exist. That becomes false, so I update it to list all three conditions and to mention that surrounding whitespace is ignored.

The one behaviour a caller notices is stricter startup when the property is enabled. Configurations that named a file or an unreadable directory used to start and then misbehave. Now they fail immediately with a message that names the problem. A whitespace-padded value that used to fail now starts. I consider both intended, and both are limited to the developer-only switch.

A test should pin down six cases. A blank value leaves the document root unset. A padded value resolves to the stripped directory. A missing path yields the unchanged "does not exist within" message. A regular file yields the "is not a directory" message. A directory without read permission yields the "is not readable" message, though that last case depends on the platform and should be skipped where permissions cannot be revoked. A final case should confirm that a factory which is not a Tomcat servlet factory is left alone even when a value is configured.

@@ -138,7 +138,8 @@
 	* Will be used if {@code dravanix.dev.readJspFromSource=true} is set in the
 	* configuration and will set the path configured in
 	* {@code server.tomcat.document-root} as document root of the tomcat server.
-	* Fails if the configured path does not exist.
+	* Surrounding whitespace of the configured value is ignored.
+	* Fails if the configured path does not exist, is not a directory or is not readable.
 	***end-javadoc***/
 	@Bean
 	@ConditionalOnProperty(value = "dravanix.dev.readJspFromSource", havingValue = "true")
@@ -147,15 +148,35 @@
 		return factory -> {
 			// A missing or blank property leaves Tomcat's default document root in place.
 			if ((factory instanceof TomcatServletWebServerFactory tomcatFactory) && StringUtils.isNotBlank(customDocumentRoot)) {
-				// A relative path is resolved against the working directory, which the error
-				// message prints.
-				Path pathToCustomDocumentRootFolder = Path.of(customDocumentRoot);
-				if (!Files.exists(pathToCustomDocumentRootFolder)) {
-					// Thrown while the factory is customized, so application startup aborts.
-					throw new IllegalArgumentException("Custom document root '"+customDocumentRoot+"' does not exist within '"+new File("").getAbsolutePath()+"'!");
-				}
-				tomcatFactory.setDocumentRoot(pathToCustomDocumentRootFolder.toFile());
+				// Surrounding whitespace from the configuration is never part of the path.
+				File documentRoot = resolveCustomDocumentRoot(customDocumentRoot.strip());
+				tomcatFactory.setDocumentRoot(documentRoot);
 			}
 		};
 	}
+
+	/***begin-javadoc***
+	* method: resolveCustomDocumentRoot
+	* Resolves the configured document root and checks that it is an existing, readable directory.
+	* Throws an IllegalArgumentException naming the configured value otherwise.
+	***end-javadoc***/
+	private static File resolveCustomDocumentRoot(String customDocumentRoot) {
+		String workingDirectory = new File("").getAbsolutePath();
+		// A relative path is resolved against the working directory, which the error
+		// messages print.
+		Path pathToCustomDocumentRootFolder = Path.of(customDocumentRoot);
+		if (!Files.exists(pathToCustomDocumentRootFolder)) {
+			// Thrown while the factory is customized, so application startup aborts.
+			throw new IllegalArgumentException("Custom document root '"+customDocumentRoot+"' does not exist within '"+workingDirectory+"'!");
+		}
+		if (!Files.isDirectory(pathToCustomDocumentRootFolder)) {
+			// Tomcat cannot serve JSPs from a single file, so a file is rejected here instead of
+			// failing later during context start.
+			throw new IllegalArgumentException("Custom document root '"+customDocumentRoot+"' within '"+workingDirectory+"' is not a directory!");
+		}
+		if (!Files.isReadable(pathToCustomDocumentRootFolder)) {
+			throw new IllegalArgumentException("Custom document root '"+customDocumentRoot+"' within '"+workingDirectory+"' is not readable!");
+		}
+		return pathToCustomDocumentRootFolder.toFile();
+	}
 }
